The settings screen spells out separate true and false branches wherever it shows or flips a stored on/off flag, so each simple assignment takes five lines and invites the branches to drift apart. Make this handling direct, with no change in what users see or what is stored.

When the screen is set up, the rebate switch and the push switch each get their state from an if/else that tests a flag in UserSession and then passes the matching literal to setChecked. The tap branch for fanli_switch has the same shape: it tests getSwitchFanli and stores the opposite literal. In all three, the condition already holds the value that is needed or its opposite, and the literals only restate it. The cost is in reading and upkeep: someone has to compare both arms to be sure neither is inverted, and a slip in one arm would compile without complaint.

I pass the getter's result straight to setChecked for both switches, and in the tap branch I store the negation of the current flag. A shared helper would be heavier than the single calls it wraps. I also considered taking the new rebate value from the widget's own checked state, but that is a different behaviour. The widget toggles itself on every tap, while the branch is skipped when isDoubleClick returns true, so the two can disagree after a rapid second tap. Negating the stored flag keeps today's rule.

With a stored rebate flag of true, the present setup takes the first arm and calls setChecked(true); the new line calls setChecked(true) as well. With a stored push flag of false, the else arm gives setChecked(false), and so does the direct call. On a rebate tap, stored true becomes false and stored false becomes true both before and after. Each getter is still read once per pass, and the rebate switch is still set before the push switch.

The double-click guard on the rebate branch stays, and the comment about the rebate switch being set once from UserSession remains true. A test should pin both initial states for each switch, one accepted tap from each stored rebate value, and a tap rejected by the guard, which must leave the stored flag alone.

@@ -130,17 +130,9 @@
         // The rebate switch is set once from UserSession; after that the widget toggles itself on
         // each tap while onClick flips the stored flag.
         SwitchCompat fanliSwitch = findViewByIdEfficient(R.id.fanli_switch);
-        if (UserSession.INSTANCE.getSwitchFanli()) {
-            fanliSwitch.setChecked(true);
-        } else {
-            fanliSwitch.setChecked(false);
-        }
-
-        if (UserSession.INSTANCE.getSwitchPush()) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        fanliSwitch.setChecked(UserSession.INSTANCE.getSwitchFanli());
+
+        pushSwitch.setChecked(UserSession.INSTANCE.getSwitchPush());
 
 
         loadCacheSize();
@@ -294,11 +286,7 @@
                 }
             }
         } else if (v.getId() == R.id.fanli_switch && !CommonUtils.isDoubleClick()) {
-            if (UserSession.INSTANCE.getSwitchFanli()) {
-                UserSession.INSTANCE.setSwitchFanli(false);
-            } else {
-                UserSession.INSTANCE.setSwitchFanli(true);
-            }
+            UserSession.INSTANCE.setSwitchFanli(!UserSession.INSTANCE.getSwitchFanli());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
